The four bank authorisation requests (bank list, card binding, pre-binding and certificate info) can only report to the listener last stored on the shared repository. Two users of that instance therefore overwrite each other's listener, and a binding result can end up with the wrong one. A caller should be able to hand a listener to any of these requests for that one request only, without touching the stored listener. Callers that use the setters and the existing request signatures must see no difference, and the class description should explain both ways.

Every request in this class takes its listener from a field at the moment it is called: bankList reads bankListResultListener, bindingCard reads bindingCardResultListener, and so on. The class comment says as much, and adds that the matching setter must run first. It also says the single instance is shared, and the view model factory does hand AuthBankRepository.getInstance() to each AuthBankViewModel it creates. So what looks like a private setting of one caller is really one slot per request type for the whole application.

The trouble starts as soon as two users share a slot. Say A calls setInfoResultListener with listener a, then B calls it with listener b, and then A calls getInfo(context). The present line passes getInfoResultListener, which is now b, so A's request is handed b and a hears nothing from it. A request already started is safer, because it was given its listener when it was made. The gap is between setting and calling. AuthBankViewModel probably sets the listener right before each call, which keeps that gap small, but nothing in the signatures requires it of the next caller.

What I want is for a request to carry its own listener. I add a second form of each of the four methods with the listener as the last parameter, and have it pass that argument straight to the same OkhttpUtil call. The existing forms then become one-line calls to the new ones with the field as the argument. The path, the params and the choice between the plain and the WithContext helper are thus written once per request, and the two forms cannot drift apart on them.

The other way that suggests itself is to keep the signatures and have the repository hold several listeners per request, telling all of them. That would send a card binding result to users who did not ask for it, and it would need a way to remove listeners again. It would also mean implementing IResultListener here to fan the result out, which ties this class to the details of that interface. Dropping the setters altogether is not an option either, since AuthBankViewModel uses all four.

With the new form, the same sequence comes out right. A calls getInfo(context, a) while the field still holds b: the helper receives a, and the field is still b afterwards, so a later getInfo(context) from B reports to b. For the old form nothing moves. If bankListResultListener holds x, bankList() passes x to createGetRequest today, and after the change it calls bankList(x), which passes x to createGetRequest with the same path and the same null params.

A null listener needs a decision. Today, calling bankList() before its setter has run passes null to the helper, and that stays so. For the new form I also pass null on as it is and do not fall back to the field. A silent fallback would bring back exactly the surprise this is meant to remove, with a result landing on somebody else's listener. How the helper treats a null listener is its own affair and does not change here.

Some comments have to follow. The class comment's claim that each request uses its field's listener, and so needs the setter first, holds only for the form without a listener argument, so it has to describe both. The remark on pre-binding and binding, that each reports to its own listener, needs the same qualification. The remark inside bankList about being the only request without a context is still true, and it belongs next to the createGetRequest call, so it moves with that call into the new form.

A test should pin down two things for each request, with the OkhttpUtil calls intercepted if the test setup allows it. With one listener stored and a different one passed, the passed one must reach the helper, and a following call without a listener must still deliver the stored one. The old forms should also be checked for unchanged path and params. The case I would watch most closely is bindingCard against preBinding, because their bodies are nearly identical and a swapped path or field would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bank authorisation requests: the bank code list, card pre-binding and binding, and the
- * certificate info lookup. Each request passes the listener its field holds at the moment of the
- * call, so the matching setter must run first. The single instance is created lazily and shared.
+ * certificate info lookup. Each request passes the listener given with the call or, when called
+ * without one, the listener its field holds at that moment, so in that case the matching setter
+ * must run first. The single instance is created lazily and shared.
  */
 package com.tortebex.htht.mmgshop.data.auth.bank;
 
@@ -50,24 +51,56 @@
     }
 
     public void bankList() {
+        bankList(bankListResultListener);
+    }
+
+    /**
+     * Reports this one request to the given listener. The listener set through
+     * setBankListResultListener is neither used nor changed, even if null is given.
+     */
+    public void bankList(IResultListener resultListener) {
         // This is the only request here made without a context, through createGetRequest instead
         // of the WithContext variants.
-        OkhttpUtil.createGetRequest("/system/dict/data/type/c_chanpay_bankcode", null, bankListResultListener);
+        OkhttpUtil.createGetRequest("/system/dict/data/type/c_chanpay_bankcode", null, resultListener);
     }
 
     public void bindingCard(Context context, HashMap<String, Object> params) {
-        OkhttpUtil.createPostRequestWithContext(context, "/client/accinfo/suning/bindingCard", params, bindingCardResultListener);
+        bindingCard(context, params, bindingCardResultListener);
+    }
+
+    /**
+     * Reports this one request to the given listener. The listener set through
+     * setBindingCardResultListener is neither used nor changed, even if null is given.
+     */
+    public void bindingCard(Context context, HashMap<String, Object> params, IResultListener resultListener) {
+        OkhttpUtil.createPostRequestWithContext(context, "/client/accinfo/suning/bindingCard", params, resultListener);
     }
 
     /**
      * Pre-binding and binding post the caller's params to two neighbouring paths, each reporting
-     * to its own listener.
+     * to its own stored listener unless one is given with the call.
      */
     public void preBinding(Context context, HashMap<String, Object> params) {
-        OkhttpUtil.createPostRequestWithContext(context, "/client/accinfo/suning/prebindingCard", params, preBindingResultListener);
+        preBinding(context, params, preBindingResultListener);
+    }
+
+    /**
+     * Reports this one request to the given listener. The listener set through
+     * setPreBindingResultListener is neither used nor changed, even if null is given.
+     */
+    public void preBinding(Context context, HashMap<String, Object> params, IResultListener resultListener) {
+        OkhttpUtil.createPostRequestWithContext(context, "/client/accinfo/suning/prebindingCard", params, resultListener);
     }
 
     public void getInfo(Context context) {
-        OkhttpUtil.createGetRequestWithContext(context, "/client/cert/getInfo", null, getInfoResultListener);
+        getInfo(context, getInfoResultListener);
+    }
+
+    /**
+     * Reports this one request to the given listener. The listener set through
+     * setInfoResultListener is neither used nor changed, even if null is given.
+     */
+    public void getInfo(Context context, IResultListener resultListener) {
+        OkhttpUtil.createGetRequestWithContext(context, "/client/cert/getInfo", null, resultListener);
     }
 }
